Messages whose type is not the rich notification type always appear under the app name and open the first dashboard page, because the data payload's "title" entry is ignored. The server should be able to set the title, including the page codes "1" to "5", without sending a full notification object.

At present, showNotification walks the data payload and deliberately skips any entry keyed "title". It reads only "data" and "type". The local title variable it starts with is never used. Inside the task, the title field starts as the app name, and onPreExecute replaces it only when the type matches _NOTIFICATION and the JSON parses. As a result, every other message type shows the app name, empty text, and a tap target on the first dashboard page. The codes "1" to "5", which onPostExecute maps to pages and display titles, can then never be reached. The only route to them is a full NotificationDto.

I plan to read the "title" entry in the loop and hand it to the task through a constructor that also takes a title. I am keeping the existing three-argument constructor and making it delegate with null, because it is public. I considered reusing the "data" entry as a title for non-_NOTIFICATION types, but that would overload a field that already carries JSON. The dedicated key is already present in payloads and is simply being dropped.

There are two edge cases. First, a missing, null or empty title keeps the app name, so the notification never gets a blank heading. Second, for _NOTIFICATION messages the DTO title is still assigned in onPreExecute after construction, so it takes precedence exactly as before. Entries other than "title", "data" and "type" are still only logged, and the loop's defaults for data and type do not change. In the four-argument constructor the field initializers run before the body, so the app-name default is set first and then overridden only when a usable title was passed.

Take a message whose type is not _NOTIFICATION and whose title is "3". Today it shows the app name and opens the dashboard without a page extra. With the new lines it opens with vpPosition 2 and shows "Relax Rain Sounds". A message of the same kind with title "Evening" would show "Evening" and open the first page. A test should send such a message through onMessageReceived and check the posted notification's title. It should also confirm that a message with no title entry still uses the app name.

@@ -105,7 +105,8 @@
 
     /**
      * Reads only the data payload of the RemoteMessage. With no "type" entry the task receives
-     * "-1", and with no "data" entry it receives "Meditation".
+     * "-1", and with no "data" entry it receives "Meditation". With no "title" entry, or an empty
+     * one, the task receives the app name.
      */
     public void showNotification(RemoteMessage remoteMessage) {
         String title = getResources().getString(R.string.app_name);
@@ -115,22 +116,23 @@
             String key = entry.getKey();
             String value = entry.getValue();
 
-            // Entries keyed "title" are skipped, and any key other than "data" or "type" is only
-            // logged.
-            if (!key.equals("title")) {
-
-                if (key.equals("data")) {
-                    data = value;
-                } else if (key.equals("type")) {
-                    type = value;
-                }
+            // A non-empty "title" entry names the notification, and any key other than "title",
+            // "data" or "type" is only logged.
+            if (key.equals("title")) {
+                if (value != null && value.length() > 0) {
+                    title = value;
+                }
+            } else if (key.equals("data")) {
+                data = value;
+            } else if (key.equals("type")) {
+                type = value;
             }
             ShowLogToast.ShowLog("key, " + key + " value " + value);
         }
 
         // The service itself is the context. AsyncTask runs onPreExecute, then doInBackground off
         // the main thread, then onPostExecute with the downloaded bitmap or null.
-        new generatePictureStyleNotification(this, data, type).execute();
+        new generatePictureStyleNotification(this, data, type, title).execute();
     }
 
     /**
@@ -143,7 +145,8 @@
         private String data = "";
         private String type = "";
         /**
-         * Stays the app name unless onPreExecute takes a title from the parsed DTO.
+         * The app name, or the title passed to the constructor, unless onPreExecute takes a title
+         * from the parsed DTO.
          */
         private String title = getResources().getString(R.string.app_name);
         private String message = "";
@@ -151,10 +154,18 @@
         NotificationDto notificationDto = null;
 
         public generatePictureStyleNotification(Context context, String data, String type) {
+            this(context, data, type, null);
+        }
+
+        public generatePictureStyleNotification(Context context, String data, String type, String title) {
             super();
             this.mContext = context;
             this.data = data;
             this.type = type;
+            // A null or empty title keeps the app name.
+            if (title != null && title.length() > 0) {
+                this.title = title;
+            }
         }
 
         @Override
